The exchange-record filter dialog cannot show or clear the filters it has set. Each time it opens, both date labels show their placeholders and the result buttons show the layout default, even when the list is already filtered. Once a start or end date is confirmed, there is no way to drop it. A placeholder at confirm time only means "keep the previous date". The result filter is also always success or failure after the first confirm, so "all results" cannot be chosen again.

The dialog should open showing the confirmed filters. The user should be able to clear either date and clear the result choice. Clearing the result choice lists every order, which is also what a first confirm does when no result is picked.

The sort dialog is built from scratch on every open. showSortDialog calls setContentView after show, so the labels come back with their layout text each time. Those labels are "起始时间" and "结束时间". The result buttons also come back with whatever look the layout gives them. The confirmed filters live in the fields startTime, endTime and stateFilter. They feed both the confirm fetch and onHeaderRefresh, but nothing writes them back into the freshly built views. A user who filtered by 2016-02-05 and reopens the dialog therefore sees empty placeholders, while the list behind it is still filtered.

The confirm handler makes this worse. A label that still shows its placeholder is treated as "not picked", so the field keeps its previous value. Once startTime is "2016-02-05", every later confirm that leaves the start label on its placeholder sends start_time=2016-02-05 again. Pull-to-refresh sends it too, and the only way back to the unfiltered list is to leave the activity. The result filter has the same trap. stateFilter becomes successOnly?"1":"2" on every confirm, so after the first confirm it is never empty again. The initial load, which passes "" for state, lists both results, and the user cannot return to that.

There is a quieter inconsistency in successOnly as well. It is a field that survives between openings, but the buttons are redrawn from the layout. If the user taps the failure button, then closes the dialog without confirming and reopens it, the buttons show the layout default while successOnly is still false. A confirm then sends "2" even though the screen suggests otherwise.

The fix I want has three parts. The dialog should open showing the confirmed state. Each date should be clearable. The result choice should have an "all" state. I considered adding a separate reset control, but the dialog layout is fixed and the file finds every control by id, so inventing a new view in code would clash with the panel design. Working with the existing controls fits better. A long press on a date label puts its placeholder back. Tapping the already-selected result button deselects it. Both are small gestures on views the dialog already wires up.

Once the labels are prefilled, the placeholder rule can mean what it looks like. A label showing "起始时间" at confirm time means no start date, so startTime becomes "". A label showing a date means that date. An untouched prefilled label still carries its date through, so confirming without changing anything keeps today's behaviour. Take the example above. Today, reopening and confirming sends start_time=2016-02-05 again because the placeholder means "keep". With the new lines the label shows 2016-02-05 and confirming sends the same value. If the user long-presses the label first, the request goes out with start_time= and an empty value, which is the same as the first load.

For the result choice I replace the boolean successOnly with a private string, pendingState, that holds "1", "2" or "". It is private, so nothing outside the class depends on the name, and a string maps directly onto stateFilter with no translation. Each time the dialog opens, pendingState is reset from stateFilter. This discards any unconfirmed tap from a previous opening and removes the inconsistency described above. Tapping success toggles between "1" and "", and tapping failure toggles between "2" and "". Confirm then copies pendingState into stateFilter unchanged.

The two result click handlers already repeat four lines of drawable and visibility changes. I now also need to draw the state once when the dialog opens. Rather than repeating that code a third time, I move it into a small private method that takes the four views and draws them from pendingState. It uses bg_exchange_result_yes and a visible tag for the selected side, and bg_exchange_result_no and a hidden tag otherwise. With pendingState "" both sides show the "no" look. That state did not exist before, but the same drawables express it, so no new resources are needed.

Clearing a label needs its placeholder colour back. The confirmed look is 0xFF333333, which the date OK button already uses. The placeholder colour comes from the layout and I do not want to hard-code a guess. So I read tvStartTime.getCurrentTextColor() right after finding the label, before any prefill changes it, and reuse that value for both labels when clearing. The two labels probably share the same placeholder style. Reusing the start label's colour for the end label is the one assumption here, and it still has to be checked against the layout. The long-press handler also hides dateLayout and sets pickTarget back to 0. A wheel panel left open for a date that was just cleared would otherwise let OK write the date straight back. The handler returns true so the long press does not also fire the click that reopens the wheels.

Prefilling also makes the wheels worth syncing. Today they always start at the current date. If a label already holds 2016-02-05, tapping it should put the wheels on 2016-02-05 so the user can adjust the date rather than scroll back to it. I add a helper that splits the yyyy-MM-dd text and sets the year index to year-2008 and the month index to month-1. It then rebuilds the day adapter through setDayWheelAdapter and sets the day index. For 2016-02-05 that gives year index 8 and month index 1, a day range of 1 to 29, and day index 4. These indices match what the date OK button already turns back into "2016-02-05". The helper returns without moving anything if the text does not have three parts, a part fails to parse, the month is outside 1 to 12, the day is below 1, or the year lies outside 2008 to the wheel's upper bound of Math.max(2021, the current year). The day is clamped to getDaysInMonth, so an odd value cannot index past the rebuilt adapter. The dates in these labels only ever come from the wheels, so the guards are defensive.

The date-order check changes slightly in wording but not in effect. Previously it ran when both labels differed from their placeholders. Now it runs when both startTime and endTime are non-empty after the placeholder rule, which is the same condition expressed on the values actually sent. For a start of 2016-03-01 and an end of 2016-02-05 the toast "结束时间不能比开始时间早" still appears and the dialog stays open. As before, the two fields have already been assigned at that point. I leave that ordering alone because it is existing behaviour and not what this task is about.

One caller-visible difference is deliberate. Before, a first confirm without touching the result buttons sent state=1, because successOnly started as true. Now pendingState starts from stateFilter, which is "" until something is confirmed, so that confirm sends state= and lists both results. The buttons are drawn to match, with neither side selected. This makes the dialog's first confirm agree with the unfiltered first load. Pull-to-refresh keeps reusing whatever was last confirmed, so its contract is unchanged. The adapter and the list code are untouched, and CriditsOrder keeps its fields, so the adapter and the existing test that reads CriditsOrder.id are unaffected.

Comments that the new behaviour would make false need updating. These are the one on the former successOnly field, the confirm comment saying a placeholder keeps the previous value, and the note on the date check saying "picked in this dialog". The comment at the top of showSortDialog gains a line saying the views are now filled from the confirmed filters. The one new import is OnLongClickListener, written in the same style as the existing OnClickListener import.

A test should pin down four things. A confirm with a date, followed by reopening, shows that date in the label. A long press followed by confirm sends an empty start_time. Tapping the selected result twice and confirming sends state= empty. A fresh dialog confirmed with no taps sends state= rather than state=1. A wheel-sync check is also worth having: tapping a label holding 2016-02-05 should leave the wheels at indices 8, 1 and 4, and the day wheel should then offer 29 days.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -96,10 +97,11 @@
 	 */
 	private int pickTarget=0;
 	/**
-	 * The result choice made in the dialog. It becomes stateFilter "1" when true and "2" when
-	 * false, but only when the dialog is confirmed.
-	 */
-	private boolean successOnly=true;
+	 * The result choice made in the dialog: "1" for successful orders, "2" for failed ones and
+	 * empty for both. Each time the dialog opens it starts from stateFilter, and it is copied back
+	 * into stateFilter only when the dialog is confirmed.
+	 */
+	private String pendingState="";
 	/**
 	 * These are the last confirmed filters, held as yyyy-MM-dd strings or left empty.
 	 * Pull-to-refresh sends them again, while the first load passes empty strings instead.
@@ -329,6 +331,34 @@
 	}
 
 	/**
+	 * Moves the three wheels to a yyyy-MM-dd date taken from one of the date labels, so a picked
+	 * date can be adjusted instead of scrolled to again from today. For "2016-02-05" the indices
+	 * become 8, 1 and 4. Text that does not parse, or falls outside the wheel ranges, leaves the
+	 * wheels where they are.
+	 */
+	private void setWheelsToDate(String date) {
+		String[] parts=date.split("-");
+		if(parts.length!=3) {
+			return;
+		}
+		try {
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			int day=Integer.parseInt(parts[2]);
+			int maxYear=Math.max(2021, Calendar.getInstance().get(Calendar.YEAR));
+			if(year<2008||year>maxYear||month<1||month>12||day<1) {
+				return;
+			}
+			yearWheel.setCurrentItem(year-2008);
+			monthWheel.setCurrentItem(month-1);
+			setDayWheelAdapter(year, month);
+			dayWheel.setCurrentItem(Math.min(day, getDaysInMonth(year, month))-1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns 28 to 31 for months 1 to 12, and 30 for any other month value. A year divisible by 4
 	 * counts as leap, which matches the Gregorian rule for every year on the wheel, 2008 to 2021
 	 * or the current year if later.
@@ -390,7 +420,8 @@
 	 */
 	private void showSortDialog() {
 		// The dialog object is reused, but show is followed by setContentView every time. The
-		// views, wheels and listeners are therefore built again each time it opens.
+		// views, wheels and listeners are therefore built again each time it opens, and the date
+		// labels and result buttons are filled again from the last confirmed filters.
 		if(sortDialog==null) {
 			sortDialog = new AlertDialog.Builder(this).create();
 		}
@@ -416,6 +447,17 @@
 		final LinearLayout dateLayout=(LinearLayout) window.findViewById(R.id.layout_datepick);
 		final TextView tvStartTime=(TextView) window.findViewById(R.id.tv_starttime);
 		final TextView tvEndTime=(TextView) window.findViewById(R.id.tv_endtime);
+		// The labels are filled from the last confirmed filters, so reopening the dialog shows what
+		// the list is filtered by. The layout's own colour is kept for showing a placeholder again.
+		final int placeholderColor=tvStartTime.getCurrentTextColor();
+		if(!startTime.isEmpty()){
+			tvStartTime.setText(startTime);
+			tvStartTime.setTextColor(0xFF333333);
+		}
+		if(!endTime.isEmpty()){
+			tvEndTime.setText(endTime);
+			tvEndTime.setTextColor(0xFF333333);
+		}
 		yearWheel = (WheelView) window.findViewById(R.id.wheel_year);
 		// The year range runs from 2008 to the later of 2021 and the current year, so the current
 		// year is always on the wheel.
@@ -441,9 +483,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping either label opens the wheel panel and records which date the next OK
-				// will fill in.
+				// will fill in. A label that already holds a date moves the wheels to it.
 				dateLayout.setVisibility(View.VISIBLE);
 				pickTarget=1;
+				if(!tvStartTime.getText().toString().equals("起始时间")){
+					setWheelsToDate(tvStartTime.getText().toString());
+				}
 			}
 		});
 		tvEndTime.setOnClickListener(new OnClickListener() {
@@ -451,6 +496,31 @@
 			public void onClick(View v) {
 				dateLayout.setVisibility(View.VISIBLE);
 				pickTarget=2;
+				if(!tvEndTime.getText().toString().equals("结束时间")){
+					setWheelsToDate(tvEndTime.getText().toString());
+				}
+			}
+		});
+		// A long press clears that date back to its placeholder, which the confirm button then
+		// sends as an empty filter. The wheel panel is closed so OK cannot write it back.
+		tvStartTime.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvStartTime.setText("起始时间");
+				tvStartTime.setTextColor(placeholderColor);
+				dateLayout.setVisibility(View.GONE);
+				pickTarget=0;
+				return true;
+			}
+		});
+		tvEndTime.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvEndTime.setText("结束时间");
+				tvEndTime.setTextColor(placeholderColor);
+				dateLayout.setVisibility(View.GONE);
+				pickTarget=0;
+				return true;
 			}
 		});
 
@@ -459,26 +529,24 @@
 		final View successTag=window.findViewById(R.id.tag_success);
 		final View failTag=window.findViewById(R.id.tag_unsuccess);
 
+		// The result buttons start from the confirmed filter, so a choice left unconfirmed last
+		// time is dropped.
+		pendingState=stateFilter;
+		showResultChoice(successButton, successTag, failButton, failTag);
 		successButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two result buttons toggle each other's look and set successOnly. The choice
-				// takes effect only when the dialog is confirmed.
-				successButton.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-				successTag.setVisibility(View.VISIBLE);
-				failButton.setBackgroundResource(R.drawable.bg_exchange_result_no);
-				failTag.setVisibility(View.GONE);
-				successOnly=true;
+				// Tapping a result selects it, and tapping the selected one again clears it so both
+				// results are listed. The choice takes effect only when the dialog is confirmed.
+				pendingState="1".equals(pendingState)?"":"1";
+				showResultChoice(successButton, successTag, failButton, failTag);
 			}
 		});
 		failButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				successButton.setBackgroundResource(R.drawable.bg_exchange_result_no);
-				successTag.setVisibility(View.GONE);
-				failButton.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-				failTag.setVisibility(View.VISIBLE);
-				successOnly=false;
+				pendingState="2".equals(pendingState)?"":"2";
+				showResultChoice(successButton, successTag, failButton, failTag);
 			}
 		});
 		Button dateSure = (Button) window.findViewById(R.id.btn_datesure);
@@ -519,20 +587,18 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A label that still shows its placeholder text counts as not picked, so the field
-				// keeps its previous value.
-				if(!tvStartTime.getText().toString().equals("起始时间")){
-					startTime=tvStartTime.getText().toString();
-				}
-				if(!tvEndTime.getText().toString().equals("结束时间")){
-					endTime=tvEndTime.getText().toString();
-				}
-				// The order is checked only when both dates were picked in this dialog. If the
-				// start is later, a message is shown and the dialog stays open without fetching.
-				if(!tvStartTime.getText().toString().equals("起始时间")&&!tvEndTime.getText().toString().equals("结束时间")&& DateUtils.getTimeStampDay(startTime)>DateUtils.getTimeStampDay(endTime)){
+				// A label that shows its placeholder text means no date, so the field is cleared.
+				// The labels open with the confirmed dates, so an untouched date is kept.
+				String startLabel=tvStartTime.getText().toString();
+				String endLabel=tvEndTime.getText().toString();
+				startTime=startLabel.equals("起始时间")?"":startLabel;
+				endTime=endLabel.equals("结束时间")?"":endLabel;
+				// The order is checked only when both dates are set. If the start is later, a
+				// message is shown and the dialog stays open without fetching.
+				if(!startTime.isEmpty()&&!endTime.isEmpty()&& DateUtils.getTimeStampDay(startTime)>DateUtils.getTimeStampDay(endTime)){
 					ToastUtil.showWrong("结束时间不能比开始时间早");
 				}else{
-					stateFilter=successOnly?"1":"2";
+					stateFilter=pendingState;
 					// Fetches with isRefresh false, because no pull gesture is active here.
 					fetchOrders(false, startTime, endTime, stateFilter);
 					sortDialog.dismiss();
@@ -540,4 +606,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the two result buttons from pendingState: the chosen side gets the "yes" background
+	 * and its tag, and with an empty choice both sides show as unselected.
+	 */
+	private void showResultChoice(RelativeLayout successButton, View successTag, RelativeLayout failButton, View failTag) {
+		boolean success="1".equals(pendingState);
+		boolean fail="2".equals(pendingState);
+		successButton.setBackgroundResource(success?R.drawable.bg_exchange_result_yes:R.drawable.bg_exchange_result_no);
+		successTag.setVisibility(success?View.VISIBLE:View.GONE);
+		failButton.setBackgroundResource(fail?R.drawable.bg_exchange_result_yes:R.drawable.bg_exchange_result_no);
+		failTag.setVisibility(fail?View.VISIBLE:View.GONE);
+	}
 }
